The welcome screen shows three dots marking the current page, but they are only decoration: tapping one does nothing, so swiping is the only way to move between pages. Let a tap on a dot open the page that dot stands for, with the marked dot following as it does after a swipe. People often expect page dots to respond, and going back should not take repeated swipes.

The dots work in one direction only. The pager tells them which page is selected, and the listener attached in setIndicatorListener sets their images for positions 0, 1 and 2. Nothing goes the other way: the header describes the images as marking the current page, and no click handling is wired to them. Someone on position 2 who taps the first dot stays on position 2.

What is missing is a mapping from each dot to its position, handed to the pager. The listener already fixes that mapping, with three dots for positions 0, 1 and 2, so I reuse those numbers. The handler only calls viewPager.setCurrentItem and leaves the images alone. If it also set them, there would be two places deciding which dot is chosen, and they could drift apart. Going through the pager means a tap ends in the same onPageSelected callback as a swipe, so the marking follows without extra code.

For the wiring I prefer ButterKnife's OnClick to three anonymous click listeners. The class already binds its views with ButterKnife, so the existing bind call attaches the handler and onCreate needs no further step. One method covers all three ids, and taking the parameter as ImageView avoids importing View. The handler is attached before the adapter is set, but both happen within onCreate on the main thread, so no tap can arrive between them. The ordering described in the header therefore still holds.

Take a user on position 0 who taps the third dot. At present the pager stays at 0 and the first dot stays marked. With the handler, setCurrentItem(2) runs, onPageSelected receives 2 and the third dot becomes the chosen one. Tapping the first dot while on position 0 asks for the page already selected, which ViewPager ignores, so nothing visibly changes. If the adapter ever supplied fewer than three pages, ViewPager would clamp the request to the last one rather than fail, so I add no bounds check.

One side effect needs a look on a device: a view with a click listener consumes the touches that land on it. If the dots are drawn over the pager, a swipe that starts exactly on a dot probably no longer drags the page, though swipes starting elsewhere are unaffected. It also has to be checked that ScrollableViewPager does not block programmatic page changes when its scrolling is restricted. A test should click each dot from a different starting page and assert both the pager's current item and which dot carries the chosen image, then click the dot of the current page and assert that nothing moves. The header should mention the tap too, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome pager whose pages come from a WelcomeAdapter built from the intent's
- * welcomeFlag, with three dot images marking the current page. onCreate sets the layout and binds
+ * welcomeFlag, with three dot images marking the current page. Tapping a dot opens the page it
+ * stands for. onCreate sets the layout and binds
  * the views, then reads the intent parameters, then attaches the page listener, and finally
  * attaches the adapter. The views must be bound before the listener and the adapter touch
  * viewPager.
@@ -13,6 +14,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import com.valdarex.jk.education.R;
 import com.valdarex.jk.education.adapters.WelcomeAdapter;
@@ -42,6 +44,26 @@
         welcomeFlag = getIntParam("welcomeFlag", 0);
         welcomeAdapter = new WelcomeAdapter(getSupportFragmentManager(), welcomeFlag);
         setPageRef(getStringParam("front_page"));
+    }
+
+    /**
+     * Opens the page that the tapped dot stands for. The dot images are not touched here: the
+     * pager reports the new page to the listener from setIndicatorListener, which marks the dot
+     * just as it does after a swipe.
+     */
+    @OnClick({R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3})
+    protected void onIndicatorClick(ImageView indicator) {
+        switch (indicator.getId()) {
+            case R.id.iv_indicator_1:
+                viewPager.setCurrentItem(0);
+                break;
+            case R.id.iv_indicator_2:
+                viewPager.setCurrentItem(1);
+                break;
+            case R.id.iv_indicator_3:
+                viewPager.setCurrentItem(2);
+                break;
+        }
     }
 
     private void setIndicatorListener() {
